Parcelling a tour package ticket spells out the presence flag by hand for every nullable number, the enabled flag and the ticket list, once on the write side and again on the read side. One missed or swapped flag makes every later field read the wrong bytes without any clear error. We want the flag convention stated in one place that both directions share, so that the parcelling code shows mainly which fields are handled and in what order. The parcel layout, the values read back and the public shape of the class must stay exactly as they are.

The writer handles six values behind a 0/1 presence flag: seats, soldQuantity, originalPrice, salePrice, isEnabled and tourTickets. For each of them it repeats the same if/else, with writeInt(0) in one branch and writeInt(1) followed by the value in the other. The reader repeats the matching test six times, five times as a one-line if expression and once as a block around the list. The convention is a single rule, yet it is spelled out twelve times.

That matters because a parcel has no field names. The reader trusts that each value starts where the previous one ended, which the file's header comment states as a requirement. A slip in any one of those branches is therefore not contained in its own field. It also compiles without complaint, because a flag and a seat count are both plain ints.

A concrete slip shows how quiet the failure is. Suppose seats is 20, soldQuantity is null and originalPrice is 150.0, and somebody drops the writeInt(1) in front of seats. The parcel then holds 20, 0, 1 and the double. The reader takes 20 as the flag, reads seats as 0, takes 1 as the flag for soldQuantity, and then fills soldQuantity with four of the eight bytes of 150.0. Nothing throws at that point, and the ticket simply carries nonsense.

The present lines do not contain such a slip, since writer and reader agree today. What I want to fix is the shape that makes one easy to introduce. The field order is the part that really needs a reviewer's attention, and it is buried under about fifty lines of branching in the writer. The reader looks quite different from the writer, so comparing the two sides takes more care than it should.

I put the rule into two small private functions, writeNullable and readNullable, placed next to each other in the companion object. writeNullable writes 0 for null, or 1 and then the value through a lambda. readNullable reads the flag and runs its lambda only when the flag is nonzero. Each field then becomes one call per side that says only how the value itself is stored, and the two sides can be compared line by line.

Parcel.writeValue would look like a shortcut, but it puts its own type tag in front of the value, so the layout would change. writeTypedList for the tickets has the same drawback, because it marks null with a size of -1 instead of a separate flag. The Parcelize plugin would remove the code altogether, but it needs build configuration that I would have to check, and it would choose the layout itself. Keeping the current bytes makes this a pure restructuring that is easy to verify.

Take a ticket with seats 20, soldQuantity null, originalPrice 150.0 and salePrice 120.0. The present writer produces 1, 20, then 0, then 1, 150.0, then 1, 120.0, followed by the currency string. With writeNullable the same ticket produces the same sequence: the flag comes from whether the value is null, and the lambda adds the int or the double after it. Reading gives 20, null, 150.0 and 120.0 in both cases.

The Boolean deserves separate attention, because it uses two ints that are easy to confuse. With isEnabled false the writer puts down 1 and then 0, and the reader must return false and not null. The outer 1 now comes from writeNullable and the inner 0 from the lambda. On the way back, readNullable consumes the 1 and the lambda evaluates readInt() != 0, which is false. Null still writes a single 0, and I keep the comment that lists these three cases.

The list has the same distinction between null and empty. An empty tourTickets writes 1 and then size 0, and it reads back as an empty list, while null writes just 0. On the read side I build the list with the standard List(size) function, whose initializer runs once per index in ascending order. The tickets are therefore read in the order they were written, and the result is still backed by an ArrayList sized up front. Each ticket still goes through TicketItem's own writeToParcel and CREATOR.

The two local copies of seats and soldQuantity, and the one of tourTickets, exist because a var property cannot be smart-cast after a null check. Passing the property as an argument evaluates it once, and inside the lambda the parameter is already non-null, so the copies and their explanatory comment are no longer needed. A concurrent assignment also still cannot come between the null check and the write, because both use the same argument.

Both functions are inline, so the lambdas cost no allocation, and T is bounded by Any so that the value given to the write lambda can never be null. They are private to the companion, which the enclosing class can still reach, so nothing new becomes part of the public surface. The strings stay outside this scheme, because writeString and readString already carry null themselves. Putting a flag in front of them would change the layout for no gain.

Callers are not affected. TourPackageTicket holds a list of PackageTicket, and TourChoosePackagesViewModel accepts a nullable one, and both depend only on the type, whose constructor and properties I leave alone. The header comment gains a sentence that says where the flag is handled, and the comment above writeToParcel points to writeNullable, so that the next field added follows the same path.

A test should send tickets through a real Parcel and compare them with the originals, which the data class equality makes simple as long as TicketItem compares by value, something I would check first. The useful cases are all fields null, all fields set, isEnabled false, and an empty ticket list as opposed to a null one. A mix such as seats set and soldQuantity null is worth adding, because it shows that a missing value does not shift its neighbours. Writing a marker int after the ticket and reading it back would confirm that both sides use the same number of bytes.

@@ -3,7 +3,8 @@
  * property, and makes it Parcelable so Android can pass it between components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same layout, or every
  * later field reads the wrong bytes. Each nested TicketItem is written and read by TicketItem's
- * own Parcelable code.
+ * own Parcelable code. The 0/1 flag in front of a nullable value is handled only by writeNullable
+ * and readNullable.
  */
 package net.dradaza.hmsbase.network.response.vpt.tour
 
@@ -26,60 +27,27 @@
     @Json(name = "tourTickets") var tourTickets: List<TicketItem>? = null
 ) : Parcelable {
 
-    // Nullable values are written behind a 0/1 presence flag.
+    // Nullable values other than strings go through writeNullable, in the same order in which
+    // createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag, because writeString accepts null and readString gives
         // null back.
         parcel.writeString(tourId)
         parcel.writeString(id)
         parcel.writeString(departureDate)
-        // The local copy is needed because a var property cannot be smart-cast to Int after the
-        // null check.
-        val seats = seats
-        if (seats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seats)
-        }
-        val soldQuantity = soldQuantity
-        if (soldQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(soldQuantity)
-        }
-        // originalPrice is a val, so it smart-casts directly and needs no local copy.
-        if (originalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalPrice)
-        }
-        if (salePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(salePrice)
-        }
+        parcel.writeNullable(seats) { parcel.writeInt(it) }
+        parcel.writeNullable(soldQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(originalPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(salePrice) { parcel.writeDouble(it) }
         parcel.writeString(currency)
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: false writes 1 then 0, true writes 1
-            // then 1, and null writes only 0.
-            parcel.writeInt(if (isEnabled) 1 else 0)
-        }
-        val tourTickets = tourTickets
-        if (tourTickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The list is written as a flag, then its size, then each item in order, so an empty
-            // list (1, 0) reads back as an empty list and not as null.
-            parcel.writeInt(tourTickets.size)
-            for (item in tourTickets) {
+        // The Boolean is stored as an int after its flag: false writes 1 then 0, true writes 1
+        // then 1, and null writes only 0.
+        parcel.writeNullable(isEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        // The list is written as a flag, then its size, then each item in order, so an empty
+        // list (1, 0) reads back as an empty list and not as null.
+        parcel.writeNullable(tourTickets) { tickets ->
+            parcel.writeInt(tickets.size)
+            for (item in tickets) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -97,25 +65,16 @@
             val tourId = parcel.readString()
             val id = parcel.readString()
             val departureDate = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is nonzero, just as
-            // the writer did.
-            val seats = if (parcel.readInt() == 0) null else parcel.readInt()
-            val soldQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
-            val originalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val salePrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val seats = parcel.readNullable { parcel.readInt() }
+            val soldQuantity = parcel.readNullable { parcel.readInt() }
+            val originalPrice = parcel.readNullable { parcel.readDouble() }
+            val salePrice = parcel.readNullable { parcel.readDouble() }
             val currency = parcel.readString()
             // Any nonzero stored int reads back as true.
-            val isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var tourTickets: ArrayList<TicketItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is sized up front from the count that was written.
-                tourTickets = ArrayList(size)
-                repeat(size) {
-                    // This relies on TicketItem's reader using exactly the bytes its writer
-                    // produced.
-                    tourTickets.add(TicketItem.CREATOR.createFromParcel(parcel))
-                }
+            val isEnabled = parcel.readNullable { parcel.readInt() != 0 }
+            val tourTickets = parcel.readNullable {
+                // This relies on TicketItem's reader using exactly the bytes its writer produced.
+                List(parcel.readInt()) { TicketItem.CREATOR.createFromParcel(parcel) }
             }
             return PackageTicket(
                 tourId,
@@ -131,6 +90,21 @@
             )
         }
 
+        // Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun newArray(size: Int): Array<PackageTicket?> {
             return arrayOfNulls(size)
         }
